The member record stores channel membership as a comma-separated string of ids and encodes card state as bare numbers (bind status 1/2, use status 1, a validity date). Each service that touches a member has to split the channel string, skip blanks and duplicates, and compare the status codes against magic numbers itself. That is easy to get subtly wrong and will drift between services. The member record itself should be able to answer which channels a member has, add a channel safely, and say whether the card is bound, normal, expired or usable at a given moment.

The class is a Lombok `@Data` persistence object for the member table. Every column is a plain field with a getter and setter, and the meaning of several columns lives only in the Javadoc. `allChannelIds` is documented as "所有渠道id,逗号分隔". `cardStatus` is "1:已绑卡 2:未绑卡 (CardStatusEnum)", `cardUseStatus` is "1:正常", `effectiveTime` is the card's validity date, and `valid` is a Boolean flag. No behaviour is attached to any of them, so whatever reads these columns has to rebuild the interpretation from those comments.

The registration services create this object, and a separate member PO service looks members up by member code. Registration through a channel is exactly where the channel list has to be read and extended. Without help on the record, the likely outcome is hand-written `split(",")` logic, and it breaks on the inputs a string column invites: a null or empty value, spaces after commas, a trailing comma, repeated ids, or a stray non-numeric token. The card-state checks have the same problem. A caller writes `cardStatus == 1` against an `Integer` that may be null, or forgets to also check the expiry date or the `valid` flag.

I want the domain rules to live next to the data. For channels, that means a read accessor that returns a clean list of ids, a membership test, and an append that keeps the stored string consistent. For the card, that means named predicates for "bound", "use status normal", "expired at a time" and "usable at a time". The stored format does not change. `allChannelIds` stays a comma-separated string, and the status columns keep their integers. The mapper and the database are untouched, and every existing getter and setter call keeps compiling and returning the same value.

One alternative is to change the field types, making `allChannelIds` a `List<Long>` or the statuses enums. That would break the persistence mapping and every caller that sets these fields today, so it is out. Another is a separate utility class. But the rules are about this one table's columns, and a utility would just be one more place to look. Methods on the object are the smallest change that callers can discover.

Naming matters here because of `@Data`. Anything that looks like a bean accessor (`getX`, `isX`) would be treated as a property by serializers and by reflective mappers, so the record could suddenly grow phantom fields like `cardBound` in JSON output. I therefore name the helpers `channelIdList`, `hasChannel`, `appendChannelId`, `hasBoundCard`, `cardUseNormal`, `cardExpiredAt` and `cardAvailableAt`. None of these are bean-style, and Lombok will not clash with them. Lombok's generated equals and hashCode only cover instance fields, so the new `static final` constants do not affect them, and they are not serialized either.

The constants replace the magic numbers from the comments. `CARD_STATUS_BOUND = 1`, `CARD_STATUS_UNBOUND = 2` and `CARD_USE_STATUS_NORMAL = 1` match the documented codes exactly, and `CHANNEL_ID_SEPARATOR = ","` matches the documented separator. I make them public so services can use them instead of literals. I also update the field comments to point at the constants and helpers, so the Javadoc on `allChannelIds`, `cardStatus`, `cardUseStatus`, `effectiveTime` and `valid` still tells the truth and shows where the rules now live.

`channelIdList` treats null or blank as an empty list. Otherwise it splits on the separator, trims each token, skips empty tokens, and parses the rest as `Long`. Tokens that fail to parse are ignored, so the other channels are still returned. A `LinkedHashSet` removes duplicates while keeping the stored order, which matters if anyone treats the first id as the earliest channel. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view and expect changes to be written back.

For example, with `allChannelIds = "3, 5,,3,abc"`, a caller today that does a naive split and `Long.valueOf` gets a `NumberFormatException` on `" 5"` or `"abc"`. With the new accessor the result is `[3, 5]`. With `allChannelIds = null`, the old pattern throws a NullPointerException on `split`, while the new accessor returns an empty list.

`appendChannelId` returns false for a null id or an id that is already present, and then it leaves the field untouched. Otherwise it appends. I deliberately do not rebuild the string from the parsed list. Doing so would silently drop tokens the parser skipped and rewrite the stored text whenever a channel is added, which is more than "add a channel" should do. Appending keeps existing content byte for byte. A blank value becomes just the id. If the string already ends with the separator, no second one is added, so `"3,5,"` plus 7 gives `"3,5,7"` rather than `"3,5,,7"`. Otherwise `"3,5"` plus 7 gives `"3,5,7"`, and `"3,5"` plus 5 returns false and stays `"3,5"`. The boolean return lets registration code know whether the record is dirty and needs an update.

`hasBoundCard` and `cardUseNormal` compare against the constants and guard against null, because the fields are boxed `Integer`s. A member created before binding may well have a null `cardStatus`, and unboxing that in a comparison would throw. Null is simply "not bound" or "not normal". With `cardStatus = 2`, `hasBoundCard()` is false. With `cardStatus = 1`, it is true.

`cardExpiredAt(Date when)` needs a rule for a null `effectiveTime`. The column has no documented default, and treating a missing date as already expired would lock out every record that never had one set. So I define null as long-term valid and write that into the `effectiveTime` comment. A null `when` means "now", which saves callers from allocating a `Date` in the common case. "Expired" means `effectiveTime.before(when)`, so a card whose validity instant equals the check time still counts as valid at that instant. For example, an `effectiveTime` of yesterday checked against now gives true. A null `effectiveTime` gives false for any `when`.

`cardAvailableAt` combines the rules: `valid` must be exactly `Boolean.TRUE` (null counts as invalid, which I also note in the comment), the card must be bound, its use status normal, and not expired at the given time. Short-circuiting keeps it cheap and null-safe.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Lombok stays the only third-party dependency, and nothing outside the class needs to change for it to compile.

A test should pin down the following. `channelIdList` on null, on `""`, on `"  "`, and on `"3, 5,,3,abc"`, which should give `[3, 5]`. The returned list should reject `add`. `appendChannelId` should turn null into `"7"`, `"3,5,"` into `"3,5,7"`, and `"3,5"` into `"3,5,7"`, and it should return false and leave the string unchanged for a duplicate or a null id. `hasBoundCard` should be false for null and for 2, and true for 1. `cardExpiredAt` should be false for a null `effectiveTime`, false when `effectiveTime` equals `when`, and true when it lies before `when`. `cardAvailableAt` should be false when `valid` is null even if everything else holds. Finally, the test should check that Jackson-style bean introspection of the class exposes no new properties.

@@ -3,7 +3,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会员信息表 t_mbr_members.
@@ -14,6 +19,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 绑卡状态: 已绑卡 (CardStatusEnum)
+     */
+    public static final int CARD_STATUS_BOUND = 1;
+
+    /**
+     * 绑卡状态: 未绑卡 (CardStatusEnum)
+     */
+    public static final int CARD_STATUS_UNBOUND = 2;
+
+    /**
+     * 卡使用状态: 正常
+     */
+    public static final int CARD_USE_STATUS_NORMAL = 1;
+
+    /**
+     * all_channel_ids 中渠道id的分隔符
+     */
+    public static final String CHANNEL_ID_SEPARATOR = ",";
+
+    /**
      * mbr_member_id: 主键
      */
     private Long mbrMemberId;
@@ -89,7 +114,8 @@
     private Long openCardChannelId;
 
     /**
-     * all_channel_ids: 所有渠道id,逗号分隔
+     * all_channel_ids: 所有渠道id,逗号分隔 (CHANNEL_ID_SEPARATOR)
+     * 读取请使用 channelIdList(), 追加请使用 appendChannelId(Long)
      */
     private String allChannelIds;
 
@@ -144,12 +170,14 @@
     private String offlineCardNo;
 
     /**
-     * card_status: 绑卡状态 1:已绑卡 2:未绑卡 (CardStatusEnum)
+     * card_status: 绑卡状态 1:已绑卡 2:未绑卡 (CardStatusEnum, 见 CARD_STATUS_BOUND / CARD_STATUS_UNBOUND)
+     * 判断请使用 hasBoundCard()
      */
     private Integer cardStatus;
 
     /**
-     * card_use_status: 卡使用状态 1:正常
+     * card_use_status: 卡使用状态 1:正常 (CARD_USE_STATUS_NORMAL)
+     * 判断请使用 cardUseNormal()
      */
     private Integer cardUseStatus;
 
@@ -159,7 +187,8 @@
     private Integer firstLandingCheck;
 
     /**
-     * effective_time: 会员卡有效期
+     * effective_time: 会员卡有效期, 为空表示长期有效
+     * 判断请使用 cardExpiredAt(Date)
      */
     private Date effectiveTime;
 
@@ -194,7 +223,7 @@
     private Date lastEsTime;
 
     /**
-     * valid: 是否有效
+     * valid: 是否有效, 为空时视为无效 (见 cardAvailableAt(Date))
      */
     private Boolean valid;
 
@@ -202,4 +231,102 @@
      * create_date: 创建时间
      */
     private Date createDate;
+
+    /**
+     * 解析 all_channel_ids 为渠道id列表.
+     * 忽略空白片段和非数字片段, 去重并保持原有顺序; 返回的列表不可修改.
+     *
+     * @return 渠道id列表, 无渠道时返回空列表
+     */
+    public List<Long> channelIdList() {
+        if (allChannelIds == null || allChannelIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : allChannelIds.split(CHANNEL_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字片段忽略, 不影响其余渠道
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 会员是否已拥有指定渠道.
+     *
+     * @param channelId 渠道id
+     * @return 已包含返回 true, channelId 为空返回 false
+     */
+    public boolean hasChannel(Long channelId) {
+        return channelId != null && channelIdList().contains(channelId);
+    }
+
+    /**
+     * 向 all_channel_ids 追加渠道id, 已存在时不重复追加.
+     * 原有内容保持不变, 仅在末尾追加.
+     *
+     * @param channelId 渠道id
+     * @return 实际追加返回 true, channelId 为空或已存在返回 false
+     */
+    public boolean appendChannelId(Long channelId) {
+        if (channelId == null || hasChannel(channelId)) {
+            return false;
+        }
+        if (allChannelIds == null || allChannelIds.trim().isEmpty()) {
+            allChannelIds = String.valueOf(channelId);
+        } else if (allChannelIds.endsWith(CHANNEL_ID_SEPARATOR)) {
+            allChannelIds = allChannelIds + channelId;
+        } else {
+            allChannelIds = allChannelIds + CHANNEL_ID_SEPARATOR + channelId;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已绑卡 (card_status = 1).
+     *
+     * @return 已绑卡返回 true, card_status 为空返回 false
+     */
+    public boolean hasBoundCard() {
+        return cardStatus != null && cardStatus == CARD_STATUS_BOUND;
+    }
+
+    /**
+     * 卡使用状态是否正常 (card_use_status = 1).
+     *
+     * @return 正常返回 true, card_use_status 为空返回 false
+     */
+    public boolean cardUseNormal() {
+        return cardUseStatus != null && cardUseStatus == CARD_USE_STATUS_NORMAL;
+    }
+
+    /**
+     * 会员卡在指定时间是否已过有效期; effective_time 为空表示长期有效.
+     *
+     * @param when 判断时间, 为空时按当前时间
+     * @return 已过期返回 true
+     */
+    public boolean cardExpiredAt(Date when) {
+        if (effectiveTime == null) {
+            return false;
+        }
+        Date point = when == null ? new Date() : when;
+        return effectiveTime.before(point);
+    }
+
+    /**
+     * 会员卡在指定时间是否可用: 记录有效、已绑卡、卡使用状态正常且未过有效期.
+     *
+     * @param when 判断时间, 为空时按当前时间
+     * @return 可用返回 true
+     */
+    public boolean cardAvailableAt(Date when) {
+        return Boolean.TRUE.equals(valid) && hasBoundCard() && cardUseNormal() && !cardExpiredAt(when);
+    }
 }
